On the on-sale pets screen, the off-sale button of a pet whose off-sale request is still pending can be tapped again. That opens another confirm dialog and can send a second set_offline request for the same pet. A repeat tap should be refused with a short "please wait" message until the first request returns.

Today every tap on a row's off-sale button calls showOffSalePetDialog, which builds a fresh dialog. Confirming calls offSalePet, which sends set_offline for goods_commonid and removes the row at the captured position once the server succeeds. Nothing records that a request for that pet is already under way. The button stays live, so the member can reopen the dialog and confirm again before the first answer. Two requests then go out for the same goods_commonid. If both succeed, removeItem runs twice with the same position, and the second call removes whatever row has moved into that slot.

I want the activity to remember which pets have an off-sale request pending. I'll keep a Set of their ids as strings: String.valueOf(goodsModel.goods_commonid). The string concatenation in BindViewHolder and the set_offline call are the only things that show how the id is used, so this form works whatever its declared type is. offSalePet adds the id before calling set_offline and removes it in both successful and failed. showOffSalePetDialog checks the set first. If the id is there, it shows the toast "正在下架，请稍候" and returns without building a dialog. I put the check at the dialog rather than in the click listener because the dialog is the only way into offSalePet, so one check covers every path. I prefer this to disabling the button: the view is recycled, so a disabled state would follow the holder to a different pet unless BindViewHolder restored it on every bind.

The id is added at confirm time, not when the dialog opens. Cancelling the dialog therefore leaves nothing behind, and the member can open it again freely. On failure the id is released, so the member can retry. On success the row is gone, and releasing the id keeps the set from growing. A test should tap off-sale, confirm, and tap off-sale again before the model answers. It should find only one set_offline call and the toast, and a normal dialog once the answer arrives.

Example: pet 1001 is confirmed and its request is in flight. Currently a second tap opens a dialog, and confirming it sends set_offline for 1001 again. With the change, the second tap only shows the toast. A tap on pet 1002 during that time still opens its dialog as usual.

@@ -30,6 +30,8 @@
 import foundation.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 在售 activity
@@ -38,6 +40,11 @@
     ActivityOnsalePetBinding binding;
 
     private MemberModel memberModel;
+
+    /**
+     * 正在下架中的宠物编号，请求返回前不再重复发起下架
+     */
+    private final Set<String> mOffSalingIds = new HashSet<String>();
 
     @Override
     protected void onPostInject() {
@@ -122,9 +129,14 @@
 
     /**
      * Builds a new dialog per click; cancel only closes it, while confirm closes it and then
-     * starts the off-sale request.
+     * starts the off-sale request. While that pet's request is still pending, a click only shows
+     * a wait message and no dialog.
      */
     private void showOffSalePetDialog(final GoodsModel goodsModel, final int position) {
+        if (mOffSalingIds.contains(String.valueOf(goodsModel.goods_commonid))) {
+            ToastUtil.showToast("正在下架，请稍候");
+            return;
+        }
         final Dialog mOffSalePetDialog = MyTools.getDialog(this, Gravity.CENTER);
         View view = getLayoutInflater().inflate(R.layout.dialog_off_sale_pet, null);
         TextView mPetName = (TextView) view.findViewById(R.id.m_tv_pet_name);
@@ -148,9 +160,12 @@
     }
 
     private void offSalePet(GoodsModel goodsModel, final int position) {
+        final String commonId = String.valueOf(goodsModel.goods_commonid);
+        mOffSalingIds.add(commonId);
         MemberModel model = new MemberModel();
         // Takes the pet off sale by its goods_commonid; on success the row at position is removed
-        // from the adapter without reloading, and on failure the list is left unchanged.
+        // from the adapter without reloading, and on failure the list is left unchanged. The id
+        // stays in mOffSalingIds until the server answers either way.
         model.set_offline(goodsModel.goods_commonid, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -161,6 +176,7 @@
             public void successful(Object o) {
                 ToastUtil.showToast("下架成功");
                 hideLoading();
+                mOffSalingIds.remove(commonId);
                 _adapter.removeItem(position);
             }
 
@@ -168,6 +184,7 @@
             public void failed(ResultsModel resultsModel) {
                 ToastUtil.showToast(resultsModel.getErrorMsg().toString());
                 hideLoading();
+                mOffSalingIds.remove(commonId);
             }
         });
 
